While the about screen is busy with a request, the text field stays fully editable and the keyboard stays up. Anything typed during that time goes straight to the presenter in the middle of the operation, and the keyboard covers the screen while the progress bar spins. The field should be locked and the keyboard dismissed while progress is shown. When progress ends, the field should become editable again. If the user was in the field before, focus and the keyboard should come back. This should also hold when the screen is recreated during a request.

Right now showProgress and hideProgress do nothing but flip the visibility of mProgressBar between View.VISIBLE and View.GONE. mAboutEditText is left alone. Its TextWatcherAdapter forwards every change to mPresenter.userEnterAboutText with the full current string, so the presenter keeps getting text while its request is running. The soft keyboard is never touched either. If the user was typing when the request started, the keyboard stays open on top of the layout for the whole wait.

Here is a concrete case. The field holds "Hi", the request starts and showProgress runs. Today the user can still type "!" and the presenter receives "Hi!" mid-request, while the progress bar sits behind an open keyboard. After the change, showProgress disables the field and dismisses the keyboard, so nothing typed reaches userEnterAboutText until hideProgress. At that point the field is enabled again, and because it had focus, it gets focus back and the keyboard reappears. The cursor stays where the user left it, since the selection survives disabling.

I could handle this in the presenter by ignoring userEnterAboutText while a request is pending. That would still leave the keyboard up and the field looking editable, and it would silently throw away what the user typed. Locking the view is honest about what is happening. It also belongs here, because showProgress and hideProgress are exactly the signals the view already gets for "busy" and "idle". I also leave the text watcher alone. Its comment says the presenter also receives the value pushed through setAbout, and the presenter may rely on that. setAbout keeps working on a disabled EditText, because setText and setSelection do not depend on the enabled state.

Focus has to be handled with care. If I always grabbed focus and opened the keyboard in hideProgress, then a request that ran while the user was not in the field would suddenly pop up the keyboard. So I remember, in a field mRestoreFocusAfterProgress, whether mAboutEditText had focus at the moment it was locked. Only then does hideProgress request focus and show the keyboard, and it clears the flag just beforehand. I combine the flag with |= rather than plain assignment. A repeated showProgress call, after the field is already disabled and has likely lost focus, must not wipe out the fact that it was focused at the first lock.

Recreation is the tricky case. A new activity instance starts with a fresh, enabled, unfocused EditText. Moxy probably replays showProgress into it from the saved view state, and at that point hasFocus would be false, so the user would lose their focus on the way back. To cover that, I save the flag in onSaveInstanceState and read it back in onCreate when savedInstanceState is non-null. Thanks to the |=, the replayed showProgress keeps the saved true value instead of overwriting it. I declare onSaveInstanceState public. Widening is always legal, so it compiles whether the base classes keep the method protected or already made it public.

For the keyboard itself, I use InputMethodManager from getSystemService with Context.INPUT_METHOD_SERVICE. Context is already imported, so only the InputMethodManager import is new. Hiding goes through hideSoftInputFromWindow with the field's window token, which is a harmless no-op if the keyboard is not showing. Showing uses showSoftInput with SHOW_IMPLICIT right after requestFocus. Both helpers check the manager for null so a missing service cannot crash the screen. They are private to this activity because they concern this one field.

Other edge cases are fine as they are. hideProgress without a preceding showProgress simply enables an already enabled field, and the flag is false, so nothing else happens. showProgress called twice keeps the field disabled and the keyboard hidden. If the request fails and the presenter calls hideProgress, the user gets the field back in the same state as on success, which is what they need to retry. Nothing changes about getStartIntent, the "EXTRA_PROFILE" key, providePresenter, getPresenter or getConfirmationMessage. The start intent that the settings screen builds with getStartIntent behaves exactly as before.

The header comment says the presenter toggles the progress bar. That becomes incomplete once progress also locks the field, so I update that sentence to mention the locking and the focus restore.

A test should pin down several things. After showProgress, mAboutEditText is disabled and the progress bar is visible. After hideProgress, the field is enabled and the bar is gone. If the field had focus before showProgress, it has focus again after hideProgress. If it had no focus, it still has none. A recreation test should save state while progress is shown with the field focused. It should then restore, replay showProgress and then hideProgress, and check that focus comes back. One more check: typing into the disabled field must produce no userEnterAboutText call.

@@ -2,7 +2,9 @@
  * Lets the user edit the profile's "about" text. The Profile comes in as an intent extra and is
  * handed to ProfileAboutPresenter, and every change in the text field reaches the presenter as the
  * full current string. The presenter pushes text back through setAbout and toggles the progress
- * bar. ProfilePropertyActivity's shared behaviour obtains the presenter through getPresenter and
+ * bar; while progress is shown the text field is locked and the keyboard dismissed, and focus is
+ * handed back afterwards if the field had it. ProfilePropertyActivity's shared behaviour obtains
+ * the presenter through getPresenter and
  * the confirmation text through getConfirmationMessage.
  */
 package com.galrotia.nlmessenger.ui.activities;
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ProgressBar;
 
@@ -39,8 +42,17 @@
 
     @InjectPresenter ProfileAboutPresenter mPresenter;
 
+    private static final String STATE_RESTORE_FOCUS_AFTER_PROGRESS = "STATE_RESTORE_FOCUS_AFTER_PROGRESS";
+
+    // Set while progress is shown if the text field had focus when it was locked, so that focus
+    // and the keyboard can be given back in hideProgress. Kept across recreation.
+    private boolean mRestoreFocusAfterProgress;
+
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mRestoreFocusAfterProgress = savedInstanceState.getBoolean(STATE_RESTORE_FOCUS_AFTER_PROGRESS);
+        }
         setContentView(R.layout.activity_profile_about);
         mAboutEditText.addTextChangedListener(new TextWatcherAdapter() {
             @Override public void onTextChanged(CharSequence s, int start, int before, int count) {
@@ -49,6 +61,11 @@
                 mPresenter.userEnterAboutText(s.toString());
             }
         });
+    }
+
+    @Override public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RESTORE_FOCUS_AFTER_PROGRESS, mRestoreFocusAfterProgress);
     }
 
     @Override protected ProfilePropertyPresenter getPresenter() {
@@ -74,9 +91,35 @@
 
     @Override public void showProgress() {
         mProgressBar.setVisibility(View.VISIBLE);
+        // Edits made now would reach the presenter in the middle of its request, so the field is
+        // locked and the keyboard dismissed until hideProgress. The flag is only ever raised here,
+        // so a repeated or replayed call keeps an earlier focused state.
+        mRestoreFocusAfterProgress |= mAboutEditText.hasFocus();
+        mAboutEditText.setEnabled(false);
+        hideKeyboard();
     }
 
     @Override public void hideProgress() {
         mProgressBar.setVisibility(View.GONE);
+        mAboutEditText.setEnabled(true);
+        if (mRestoreFocusAfterProgress) {
+            mRestoreFocusAfterProgress = false;
+            mAboutEditText.requestFocus();
+            showKeyboard();
+        }
+    }
+
+    private void showKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(mAboutEditText, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mAboutEditText.getWindowToken(), 0);
+        }
     }
 }
